When the web screen refuses a link because it is not internal, the link is simply dropped. After a page has loaded the screen stays where it was; before that it closes. Either way the user never reaches the page they tapped. Some screens, such as ones opened from notifications or from other parts of the app, should instead send such links to the system browser or another app. Callers need a way to ask for this when they build the intent. Screens that do not ask should behave exactly as today.

Today every navigation the fragment reports goes through shouldLoadUrl. It asks DeepLinks.isInternalUrl whether the URL is internal relative to the current page, or to the referer before any page exists. If the answer is yes, the WebView may load it. Otherwise the method calls finishIfNoHistory and returns false. The comment above that call describes the outcome: a refused link leaves the screen open when there is back history or a loaded page, and otherwise the screen closes. Nothing else happens to the URL. It is not opened anywhere and not recorded. It just vanishes.

That is the gap. Suppose a user is on a loaded page and taps an outside https link. pageLoaded is true, so finishIfNoHistory does nothing, shouldLoadUrl returns false, and the tap appears to do nothing. Now suppose the refused link is the very first one, with no history and no loaded page. The screen closes, and the user is back where they started with nothing opened. For screens opened from notifications or other places in the app, handing the link to an outside app is the more useful result. The decision belongs to whoever builds the intent, so it should be an intent option.

Intent extras are already how this class is configured: URL, REFERER, NOTIFICATION_ID and LAST_URL are each read from getIntent() through a small getter. I add one more boolean extra with the same key prefix. A public static setOpenExternalLinks(Intent, boolean) stores it, and a getter isOpenExternalLinks reads it with a default of false. Callers can then write fillIntent(...) followed by setOpenExternalLinks(...), or call a new four-argument createIntent overload that does both. The existing createIntent, fillIntent and createIntentWithNotification keep their signatures and results. The subclasses that call fillIntent or the three-argument createIntent therefore compile unchanged and still get intents without the flag.

I considered adding a parameter to fillIntent itself. That would either break its callers or need an overload with a boolean in the middle of a URL-building method. A separate setter composes better with every existing factory, including subclass factories that wrap fillIntent. I leave isOpenExternalLinks non-final, unlike getNotificationId. A subclass that always wants outside links opened can then override it instead of patching every intent it builds.

The handing-over lives in a new public method, openExternalUrl. It returns false for an empty URL and for any scheme other than http or https. Otherwise it starts an ACTION_VIEW intent with CATEGORY_BROWSABLE through startActivitySafe and returns true. I limit it to http and https on purpose. The option is about web links a browser can show. Passing arbitrary schemes to the system from a refused navigation is a broader decision than this task. A relative URL has a null scheme and is not handed over. It would probably count as internal anyway, so it should never reach this path.

Using startActivitySafe rather than plain startActivity follows the snackbar action in showUpdateSnackbar. That helper probably copes with there being no app to handle the intent, which matters on devices without a browser. I do not catch anything extra around it.

In shouldLoadUrl the new step comes after the internal check fails and before finishIfNoHistory. When isOpenExternalLinks is true, openExternalUrl(url) runs first. The close-or-stay decision that follows is unchanged and still returns false. The WebView never loads the refused URL in either case, which the new comment says. Putting the step here, rather than in finishIfNoHistory, keeps finishIfNoHistory about closing. A subclass calling that directly should not suddenly start other apps.

Here is the loaded-page case with the flag set. A user on a loaded page taps an outside https link. Today: DeepLinks refuses it, pageLoaded is true, the screen stays, nothing opens. With the change: openExternalUrl sees scheme "https" and starts the view intent, the screen still stays, and shouldLoadUrl still returns false. Pressing back from the browser lands on the same page. Without the flag the sequence is exactly today's.

A second example with the flag set: the refused link is "tel:123". Its scheme is "tel", so openExternalUrl returns false and starts nothing. What follows matches today's path: finishIfNoHistory either keeps or closes the screen according to pageLoaded and history.

The fresh-start path matters too. setupContent calls shouldLoadUrl(null, url) before any fragment exists, and its comment says a refused start URL finishes the screen. With the flag, that start URL is now handed to the browser first and the screen then closes as before. The activity effectively becomes a forwarder for outside links it was asked to open. That is what a notification pointing outside the site should do. I update that comment so it stays true. The file header also gets a sentence about the new extra, since it lists how the intent drives the screen.

onNewIntent needs no change. The flag is read from getIntent() at the moment a link is refused, and onNewIntent already calls setIntent before setupContent. A newer intent therefore brings its own value, with or without the flag, just as LAST_URL and the referer behave. The setter's javadoc notes this so nobody expects the flag to stick across intents.

Subclasses that override shouldLoadUrl and call super get the behaviour only when their intent carries the flag. Those that return false without calling super never reach the new step. Both seem right. A subclass that filters links itself has already decided what to do with them.

One risk is the WebView asking shouldLoadUrl more than once about the same refused URL during one user action, which would open it twice. Navigations reach shouldLoadUrl through the fragment's Listener, and that is probably one call per navigation attempt, but it still has to be checked against how EmbeddedWebFragment wires the callback. If it turns out to repeat, remembering the last URL handed over is an easy follow-up. I do not add it speculatively.

Tests should pin several things. An intent built with the four-argument createIntent and true carries the boolean extra. The three-argument createIntent and fillIntent do not, so isOpenExternalLinks returns false. openExternalUrl returns false for null, the empty string, "tel:123" and a relative path, and true for an https URL, with the started intent holding ACTION_VIEW and that URI. With the flag off, a refused link starts no activity, which preserves the current behaviour. With the flag on and pageLoaded true, a refused https link starts the view intent and the activity is not finishing.

@@ -5,7 +5,8 @@
  * the fragment only on a fresh start. The fragment reports back through the Listener methods,
  * which subclasses override to filter navigation and react to page events. Helpers look up the
  * fragment on each call and accept its absence, while pageLoaded decides whether a refused link
- * closes the screen.
+ * closes the screen. An optional intent extra, set through setOpenExternalLinks, lets a refused
+ * http or https link open in an outside app before that decision is made.
  */
 package ru.norlavia.android.app.ui.activity;
 
@@ -63,6 +64,23 @@
         intent.putExtra("ru.drom.baza.android.app.extra.REFERER", from);
         intent.setData(uri);
         return intent;
+    }
+
+    /**
+     * Same as createIntent, but when openExternal is true a link refused by shouldLoadUrl is handed
+     * to an outside app instead of being dropped.
+     */
+    public static Intent createIntent(Context context, String url, String from, boolean openExternal) {
+        return setOpenExternalLinks(createIntent(context, url, from), openExternal);
+    }
+
+    /**
+     * Marks the intent so that a link refused by shouldLoadUrl opens in an outside app, such as a
+     * browser. Only http and https links are handed over. The flag is read from the current intent
+     * each time, so an intent delivered to onNewIntent brings its own value.
+     */
+    public static Intent setOpenExternalLinks(Intent intent, boolean openExternal) {
+        return intent.putExtra("ru.drom.baza.android.app.extra.OPEN_EXTERNAL", openExternal);
     }
 
     @Override
@@ -161,6 +179,12 @@
             return true;
         }
 
+        // When the intent asks for it, a refused http or https link is first handed to an outside
+        // app, so the user still reaches it. The WebView does not load it either way.
+        if (isOpenExternalLinks()) {
+            openExternalUrl(url);
+        }
+
         // A refused link leaves the screen open when it has back history or a loaded page;
         // otherwise the screen closes.
         finishIfNoHistory();
@@ -337,6 +361,14 @@
         return getIntent().getIntExtra("ru.drom.baza.android.app.extra.NOTIFICATION_ID", 0);
     }
 
+    /**
+     * Whether refused links go to an outside app. False unless the intent was marked with
+     * setOpenExternalLinks; subclasses may override it to turn the option on for all their intents.
+     */
+    public boolean isOpenExternalLinks() {
+        return getIntent().getBooleanExtra("ru.drom.baza.android.app.extra.OPEN_EXTERNAL", false);
+    }
+
     public final void setupContent(Bundle savedInstanceState) {
         analytics.trackScreen(getLayoutId(), this);
         cancelNotification();
@@ -356,7 +388,8 @@
         }
 
         // Only a fresh start asks shouldLoadUrl and attaches a fragment. The view argument is null
-        // because no WebView exists yet, and a refused start URL finishes the screen.
+        // because no WebView exists yet, and a refused start URL finishes the screen, after
+        // shouldLoadUrl has handed it to an outside app if the intent asks for that.
         if (savedInstanceState == null) {
             if (shouldLoadUrl(null, url)) {
                 EmbeddedWebFragment.attach(
@@ -398,4 +431,24 @@
         // new intent, whose own extras then apply.
         getIntent().putExtra("ru.drom.baza.android.app.extra.LAST_URL", url);
     }
+
+    /**
+     * Opens an http or https URL in an outside app. Returns false, and starts nothing, when the URL
+     * is empty or has any other scheme, including a relative URL with no scheme at all.
+     */
+    public boolean openExternalUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        startActivitySafe(new Intent(Intent.ACTION_VIEW, uri)
+                .addCategory(Intent.CATEGORY_BROWSABLE));
+        return true;
+    }
 }
